When the host saves new push settings during a live stream, the engine is rebuilt and only the mute, pause and beauty choices survive. Everything picked in the sound panels is lost. Ear return, its volume, the pitch, the reverb, the voice changer and the background music volume all fall back to engine defaults, and any music that was playing stops. The host has to redo it all on air.

Sound choices should survive a settings save. Playing music should carry on from where it was, paused music should stay silent until resumed, and finished music should not start again.

The header comment describes the situation well: saving new settings destroys and rebuilds the engine, and the kept mute, pause and beauty flags carry over. onSaveClick does this literally. It calls destroyEngine, then initLiveSDK, hands the new engine the mute flag and publishes again, and the comment there says the pause flag is re-applied in onLivePushStarted. Nothing in that sequence concerns sound.

The cause is in the panel callbacks. onEarbackChanged, onEarbackVolume, onPicthValue, onAliLiveReverbMode, both voice changer routes and all the music callbacks pass their argument straight to mAliLiveEngine and remember nothing. The engine is the only holder of those choices, so they die with it. The panels are views that outlive the engine, so they probably go on showing the old choices while the new engine runs on its defaults, which is worse than a visible reset.

Take a host who has ear return on at volume 60 and a reverb mode chosen, with a track at position 45000 of 180000, and who saves a new setting. Under the present lines the new engine receives setMute and a push, and none of those sound choices: no enableEarBack, no setEarBackVolume, no setReverbMode, no playBGM. With my lines, the position 45000 is read before the old engine goes, the new one gets enableEarBack(true), setEarBackVolume(60) and the reverb mode, and playBGM runs with the same path and flags. The track is then moved to 45000.

I follow the pattern the class already has for isMute and isPaused: keep the choice in a field of the activity and re-apply it to the new engine. The other idea the code suggests is to ask the panels for their state after a rebuild. That would need getters on views outside this class, and it would make the views the source of truth, which mute and pause do not do. Fields written in the callbacks keep the whole matter here.

For the voice settings I use boxed types and enum references that start as null. Null means the host has not touched that control, and restoreSound then makes no call for it. This matters because I do not know the engine's default volumes or pitch, and writing a guessed default into a fresh engine would change the sound for hosts who never opened the panel. A host who only saves settings gets exactly the calls made today.

Music needs more care, because it has a place in time as well as settings. Three callbacks start it: onPlayClick and the two switch callbacks, all through playBGM with a path and two flags. I route them through one method, playMusic, which records those three values, clears the pause state and any old restart position, and makes the same engine call as before. The switch callbacks keep passing isChecked and mIsBGMLoop in the order they use today.

The position has to be read while the old engine still exists, so onSaveClick calls keepMusicPosition ahead of destroyEngine. I do not want to seek straight after playBGM on the new engine, since the file is probably not open at that moment and the seek could be ignored. Instead the position waits in mMusicRestartPosition, and the first onBGMStateChanged event from the new engine applies it. I copy it to a local and zero the field before seeking, so an event raised by the seek itself cannot seek again.

That callback runs its body through runOnUiThread, so an event from the old engine can still be queued when the rebuild happens. Without a check it would use up the waiting position too early. I therefore compare the engine argument with mAliLiveEngine before seeking. This assumes the SDK passes the same object that it returned at creation, which is probably so but should be confirmed on a device. If it is not, the music still restarts, only from the beginning.

Paused music is the awkward case. Starting it and pausing it at once could let a moment of sound out to the viewers. So when isMusicPaused is set at the rebuild, I do not start it and set isMusicHeld instead. onResumeClick then restarts the track from the kept position rather than calling resumeBGM on an engine that has no music loaded. While the track is held, onSeek only moves the kept position, and the state callback leaves the panel alone, because the new engine has no real position to report.

Finished music must not come back. The callback receives a state code, but these lines never compare it with anything, and I prefer not to build on constants I have not checked. The position answers the question: a track that does not loop is carried over only if its position is above 0 and below the duration. With a position of 180000 and a duration of 180000, keepMusicPosition forgets the path and nothing plays after the save. A looping track outside that range restarts from its beginning. The cost is that a non-looping track still at position 0 is dropped too, which I accept.

Two saves in quick succession also need handling. If the track is held, or a restart position is still waiting, the current engine has no useful position, so keepMusicPosition returns early and keeps the earlier value. A seek by the host on music that is already restarting clears the waiting position and goes directly to the engine, so the newest choice wins. Stopping the music forgets the path, the hold and the position together, so a stopped track never returns.

In restoreSound the pitch goes in before the reverb and voice changer modes, and the music volume goes in before the music starts. Whether a voice changer mode in the SDK overrides the pitch still has to be checked. If it does, applying the mode last at least leaves a chosen effect in force. The restore runs after setMute and before startPublish, so the new push begins with the right sound.

Nothing changes for callers. EditorLiveActivity and StartPushActivity open PusherActivity with an Intent, and I touch neither the extras nor any public method's signature. The getBGMCurrentPosition result is cast to int because setBGMPosition is given an int by onSeek, and the cast is harmless if the getter already returns one. The header comment has to name the sound settings as well, since its list of what carries over would otherwise be incomplete.

A test with a fake engine should pin down a few things. After a save with untouched panels, the new engine gets no sound calls. After a save with every control set, it gets each value once. Music at 45000 of 180000 is restarted and moved to 45000 on the first event only. Paused music causes no playBGM until resume, a track that has ended causes none at all, and a late event from the old engine does not use up the waiting position.

@@ -4,7 +4,7 @@
  * passed in. The engine's status callback drives the status text and a one-second timer that
  * mPushStartTime controls. Beauty, sound-effect, voice and settings panels forward their changes
  * to the current engine. Saving new settings destroys and rebuilds the engine, while the kept
- * mute, pause and beauty flags carry over.
+ * mute, pause and beauty flags, the sound settings and the background music carry over.
  */
 package com.melvodex.wm.alilive.activity;
 
@@ -68,6 +68,27 @@
      * Survives an engine rebuild. onLivePushStarted re-applies it once the new push begins.
      */
     private boolean isPaused;
+    /**
+     * Sound settings chosen in the panels, re-applied to a rebuilt engine by restoreSound. Each is
+     * null until the host changes it, so that an untouched setting keeps the engine's default.
+     */
+    private Boolean mEarBackEnabled;
+    private Integer mEarBackVolume;
+    private Float mPitchValue;
+    private AliLiveConstants.AliLiveReverbMode mReverbMode;
+    private AliLiveConstants.AliLiveVoiceChangerMode mVoiceChangerMode;
+    private Integer mMusicVolume;
+    /** The background music last started, with its flags; the path is null when there is none. */
+    private String mMusicPath;
+    private boolean mMusicPush;
+    private boolean mMusicLoop;
+    private boolean isMusicPaused;
+    /**
+     * True while paused music has not been given to the rebuilt engine. Resuming starts it there.
+     */
+    private boolean isMusicHeld;
+    /** Where restarted music has to continue; 0 when no seek is waiting. */
+    private int mMusicRestartPosition;
     /** When the push started, for the live timer; 0 while not publishing. */
     private long mPushStartTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -121,31 +142,47 @@
         mBinding.liveAdvanceSoundEffect.getBGMView().setBGMClickListener(new BGMClickListener() {
             @Override
             public void onPlayClick(String musicPath, boolean mixMode, boolean loopBack) {
-                mAliLiveEngine.playBGM(musicPath, mixMode, loopBack);
+                playMusic(musicPath, mixMode, loopBack);
             }
 
             @Override
             public void onResumeClick() {
-                mAliLiveEngine.resumeBGM();
+                isMusicPaused = false;
+                if (isMusicHeld) {
+                    restartMusic();
+                } else {
+                    mAliLiveEngine.resumeBGM();
+                }
             }
 
             @Override
             public void onPauseClick() {
+                isMusicPaused = true;
                 mAliLiveEngine.pauseBGM();
             }
 
             @Override
             public void onStopClick() {
+                mMusicPath = null;
+                isMusicHeld = false;
+                mMusicRestartPosition = 0;
                 mAliLiveEngine.stopBGM();
             }
 
             @Override
             public void onSeek(int progress) {
-                mAliLiveEngine.setBGMPosition(progress);
+                // Held music is not on the engine yet, so only its restart position moves.
+                if (isMusicHeld) {
+                    mMusicRestartPosition = progress;
+                } else {
+                    mMusicRestartPosition = 0;
+                    mAliLiveEngine.setBGMPosition(progress);
+                }
             }
 
             @Override
             public void onVolume(int progress) {
+                mMusicVolume = progress;
                 mAliLiveEngine.setBGMVolume(progress);
             }
 
@@ -153,42 +190,46 @@
             public void onPushSwitchChanged(String mBGMPath, boolean isChecked, boolean mIsBGMLoop) {
                 // Both switches restart the background music with the path, the push flag and the
                 // loop flag they report.
-                mAliLiveEngine.playBGM(mBGMPath, isChecked, mIsBGMLoop);
+                playMusic(mBGMPath, isChecked, mIsBGMLoop);
             }
 
             @Override
             public void onLoopSwitchChanged(String mBGMPath, boolean isChecked, boolean mIsBGMLoop) {
-                mAliLiveEngine.playBGM(mBGMPath, isChecked, mIsBGMLoop);
+                playMusic(mBGMPath, isChecked, mIsBGMLoop);
             }
         });
         mBinding.liveAdvanceSoundEffect.setAliLiveConfigListener(new AliLiveConfigListener() {
             @Override
             public void onEarbackChanged(boolean enable) {
+                mEarBackEnabled = enable;
                 mAliLiveEngine.enableEarBack(enable);
             }
 
             @Override
             public void onEarbackVolume(int progress) {
+                mEarBackVolume = progress;
                 mAliLiveEngine.setEarBackVolume(progress);
             }
 
             @Override
             public void onPicthValue(float value) {
+                mPitchValue = value;
                 mAliLiveEngine.setPicthValue(value);
             }
 
             @Override
             public void onAliLiveReverbMode(AliLiveConstants.AliLiveReverbMode mode) {
+                mReverbMode = mode;
                 mAliLiveEngine.setReverbMode(mode);
             }
 
             @Override
             public void onAliLiveVoiceChangerMode(AliLiveConstants.AliLiveVoiceChangerMode mode) {
-                mAliLiveEngine.setVoiceChangerMode(mode);
+                changeVoice(mode);
             }
         });
         // The voice changer panel sets the same engine mode as onAliLiveVoiceChangerMode above.
-        mBinding.liveVoiceChanger.setAliLiveVoiceChangeListener(mode -> mAliLiveEngine.setVoiceChangerMode(mode));
+        mBinding.liveVoiceChanger.setAliLiveVoiceChangeListener(mode -> changeVoice(mode));
     }
 
     private void initLiveSDK() {
@@ -252,6 +293,80 @@
         }
     }
 
+    private void changeVoice(AliLiveConstants.AliLiveVoiceChangerMode mode) {
+        mVoiceChangerMode = mode;
+        mAliLiveEngine.setVoiceChangerMode(mode);
+    }
+
+    private void playMusic(String path, boolean push, boolean loop) {
+        mMusicPath = path;
+        mMusicPush = push;
+        mMusicLoop = loop;
+        isMusicPaused = false;
+        isMusicHeld = false;
+        mMusicRestartPosition = 0;
+        mAliLiveEngine.playBGM(path, push, loop);
+    }
+
+    /**
+     * Starts the kept music on the current engine. onBGMStateChanged then moves it to
+     * mMusicRestartPosition.
+     */
+    private void restartMusic() {
+        isMusicHeld = false;
+        mAliLiveEngine.playBGM(mMusicPath, mMusicPush, mMusicLoop);
+    }
+
+    /**
+     * Reads the music position from the engine that is about to be destroyed. Music that does not
+     * loop and is not between its start and its end has finished, so it is forgotten.
+     */
+    private void keepMusicPosition() {
+        // A position still waiting from an earlier rebuild is newer than what the engine reports.
+        if (TextUtils.isEmpty(mMusicPath) || isMusicHeld || mMusicRestartPosition > 0) {
+            return;
+        }
+        int position = (int) mAliLiveEngine.getBGMCurrentPosition();
+        if (position > 0 && position < mAliLiveEngine.getBGMDuration()) {
+            mMusicRestartPosition = position;
+        } else if (!mMusicLoop) {
+            mMusicPath = null;
+        }
+    }
+
+    /**
+     * Gives a rebuilt engine the kept sound settings and music. Paused music is only held back, so
+     * that nothing of it is heard before the host resumes it.
+     */
+    private void restoreSound() {
+        if (mEarBackEnabled != null) {
+            mAliLiveEngine.enableEarBack(mEarBackEnabled);
+        }
+        if (mEarBackVolume != null) {
+            mAliLiveEngine.setEarBackVolume(mEarBackVolume);
+        }
+        if (mPitchValue != null) {
+            mAliLiveEngine.setPicthValue(mPitchValue);
+        }
+        if (mReverbMode != null) {
+            mAliLiveEngine.setReverbMode(mReverbMode);
+        }
+        if (mVoiceChangerMode != null) {
+            mAliLiveEngine.setVoiceChangerMode(mVoiceChangerMode);
+        }
+        if (mMusicVolume != null) {
+            mAliLiveEngine.setBGMVolume(mMusicVolume);
+        }
+        if (TextUtils.isEmpty(mMusicPath)) {
+            return;
+        }
+        if (isMusicPaused) {
+            isMusicHeld = true;
+        } else {
+            restartMusic();
+        }
+    }
+
     private final AliLiveCallback.StatusCallback statusCallback = new AliLiveCallback.StatusCallback() {
         @Override
         public void onLiveSdkError(AliLiveEngine engine, AliLiveError error) {
@@ -318,8 +433,15 @@
                                       AliLiveConstants.AliLiveAudioPlayingErrorCode errorCode) {
             ThreadUtils.runOnUiThread(() -> {
                 // The engine may already be destroyed when this runs, so the position is refreshed
-                // only while one exists.
-                if (mAliLiveEngine != null) {
+                // only while one exists. Held music is not on the engine, so its position stays.
+                if (mAliLiveEngine != null && !isMusicHeld) {
+                    // The first event of restarted music moves it to where it was. A late event of
+                    // the previous engine must not use up that position.
+                    if (engine == mAliLiveEngine && mMusicRestartPosition > 0) {
+                        int position = mMusicRestartPosition;
+                        mMusicRestartPosition = 0;
+                        mAliLiveEngine.setBGMPosition(position);
+                    }
                     mBinding.liveAdvanceSoundEffect.getBGMView().setBGMDuration(mAliLiveEngine.getBGMDuration());
                     mBinding.liveAdvanceSoundEffect.getBGMView().setBGMCurrentPosition(mAliLiveEngine.getBGMCurrentPosition());
                 }
@@ -408,11 +530,14 @@
      */
     @Override
     public void onSaveClick() {
+        // The music position can only be read while the old engine still exists.
+        keepMusicPosition();
         destroyEngine();
         initLiveSDK();
-        // The new engine gets the kept mute flag. The pause flag is re-applied in
-        // onLivePushStarted.
+        // The new engine gets the kept mute flag and sound settings. The pause flag is re-applied
+        // in onLivePushStarted.
         mAliLiveEngine.setMute(isMute);
+        restoreSound();
         startPublish();
     }
 
